The received merged-forward message holder decides between its image layout and its text-only layout through deeply nested conditions. One of those conditions is checked again inside itself, and the text-only fallback is reached from two separate branches. The show-the-text-or-hide-the-view handling and the image loading are also written out several times. This makes it hard to see which layout a message gets and easy to change one copy but not the others. Make the choice readable in one place, with each repeated step expressed once. What appears on screen must stay exactly the same for every message.

The decision this code makes is small: a message whose thumbnail_url starts with "http" gets the image container, and every other message gets the text-only container. The present shape hides that. An outer check asks whether thumbnail_url is non-empty, an inner one asks whether it starts with "http", and each has its own else branch calling setContent with the same three arguments. A reader has to compare the two branches to learn that they are the same outcome.

Inside the image branch the nesting goes on. Once the description is known to be non-empty, the code tests thumbnail_url for emptiness a second time, although the enclosing condition has already settled it. The comment there even admits that the check already holds. It has no else branch, so it looks as if there were a case in which the picture's visibility is left alone. That case cannot occur, and the check only misleads.

There is also an asymmetry between the two layouts. The text-only one has its own method, setContent, while the image one is spelled out inline in init, among the source row and the later binding steps. Giving the image variant a matching method, setImageContent, makes init read as the choice itself: one condition, two calls.

The condition can become a single test, a null check followed by startsWith("http"). I don't need a separate emptiness check, because an empty string does not start with "http" and so falls through to setContent, which is where it goes today. Null needs the guard, since calling startsWith on it would throw where the present code quietly picks the text-only layout. I read thumbnail_url into a local so the test is made on one value.

Some concrete values confirm this. With thumbnail_url null, the present outer check fails and setContent runs; under the new condition the null guard fails and setContent runs. With "files/a.png", the present outer check passes, the inner one fails and setContent runs; the new condition is false on startsWith and gives the same call. With a value beginning with "http", both forms show messageContent and hide messageContentNoImg.

The second repetition is the text handling. The description in the image layout, the description in the text-only layout and the publisher in the text-only layout all follow one rule: if the text is non-empty, set it and show the view, otherwise hide the view. I put that rule in setForwardText and use it for all three. It leaves the old text in place when it hides a view, as the present branches do. The parameter is a CharSequence because that is all TextUtils.isEmpty and TextView.setText ask for.

The image variant's publisher must not go through that helper. Today forwardPublisher simply receives the publisher text, with no visibility change, whether or not a description was shown. Hiding it when the publisher is empty might look tidier, but it would be a visible layout change, so it remains a plain setText call at the end of setImageContent.

The third repetition is the image loading. The source icon and the forwarded picture are both made visible and then loaded with the same placeholder drawable and the view's own width and height. showForwardImage does exactly that for a given view and URL. I considered having it also hide the view for an unusable URL, but the two callers disagree on what is usable: the icon accepts any non-empty value and prefixes it with the image base URL when it lacks "http", while the picture is hidden unless its value contains "http". Folding both rules into one helper would need a flag or a disguised null, so each caller keeps its own decision.

For the icon, the view currently becomes visible before the prefix is worked out, and afterwards it becomes visible just before loading. Both steps happen in the same synchronous block and setVisibility still precedes the load, so nothing on screen depends on the difference. A source icon of "icons/x.png" is prefixed and loaded either way, and an empty one still hides forwardSourceImage.

For the picture, the conditions combine into one: the description is non-empty, the share link's thumbnail is not null, and it contains "http". Take a description of "Notes" and a share link thumbnail containing "http": both versions show the description and the picture. Change the description to an empty string and both versions hide the two views, even though a thumbnail exists. Keep "Notes" but make the thumbnail "files/a.png", and both show the description and hide the picture. One small difference is that the share link's thumbnail is now read even when the description is empty; that is probably a plain getter with no side effect.

It would be tempting to go further and use thumbnail_url itself for the picture, since the layout is chosen by it. The present code chooses the layout from the message's thumbnail_url and draws the picture from the share link's thumbnail, and the two can differ. Merging them would change what is displayed for some messages, so I keep both sources and say so in the comment next to the picture condition.

In setContent, the margin logic sits between the description and the publisher and deserves care. The top margin is applied only when there is a publisher and the description view is visible. I call setForwardText for both texts first and leave the margin block guarded by the publisher check, which then has nothing to do in its else branch. The description's visibility is settled before the margin block reads it, as now. Dropping the publisher guard would be shorter, but it would set a margin while the publisher is hidden, and a later bind with a publisher and no description could then inherit it.

Two comments need attention because they describe who does what. The one on the content containers says init and setContent switch between them; after this it is setImageContent and setContent. The overview at the top names setContent as the method that fills the text-only variant, and it should name the image counterpart as well. The new methods are private, so callers have nothing to adapt to. The only thing left to confirm is that the inherited class does not already declare methods with the same signatures, which a build settles at once.

A test worth having would bind messages with thumbnail_url null, empty, relative and starting with "http", and check which container is visible. For the last case it should vary the description and the share link's thumbnail and check the picture's visibility, and check that the publisher text is set even without a description. For the text-only case it should cover all four combinations of empty and non-empty description and publisher. Rebinding one holder from an image message to a text-only one and back is also useful, because reused rows are where a forgotten hide would show up.

@@ -1,6 +1,7 @@
 /*
  * Renders a received merged-forward message in one of two layouts: an image variant
- * (messageContent) or a text-only variant (messageContentNoImg, filled by setContent).
+ * (messageContent, filled by setImageContent) or a text-only variant (messageContentNoImg,
+ * filled by setContent).
  * createCurrentView inflates the layout and caches the widgets, and init must come after it. init
  * parses the share link's url as JSON into a MessageForwardSource, which supplies the source
  * label, the source icon and the publisher. The message's thumbnail_url then picks the variant.
@@ -42,8 +43,8 @@
 public class DefaultReceiveEmpViewHolder extends ReceiveEmpViewHolder {
     private View currentView = null;
     /**
-     * messageContent and messageContentNoImg are the two alternative content containers. init and
-     * setContent always show one and hide the other.
+     * messageContent and messageContentNoImg are the two alternative content containers.
+     * setImageContent and setContent always show one and hide the other.
      */
     private LinearLayout messageContentRoot;
     private LinearLayout messageContentNoImg;
@@ -131,51 +132,18 @@
                 this.forwardSource.setText("");
             }
             if (!TextUtils.isEmpty(forwardSource.getSource_icon())) {
-                this.forwardSourceImage.setVisibility(View.VISIBLE);
                 String url = forwardSource.getSource_icon();
                 if (!url.contains("http")) {
                     url = BuildConfigLocal.getInstance().getStrImageUrl() + forwardSource.getSource_icon();
                 }
-                ImageEngine.loadImageUrl(forwardSourceImage, url, R.drawable.bg_conversation_gt_emp_message,
-                        forwardSourceImage.getWidth(), forwardSourceImage.getHeight());
+                showForwardImage(forwardSourceImage, url);
             } else {
                 this.forwardSourceImage.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(message.getThumbnail_url())) {
-                if (message.getThumbnail_url().startsWith("http")) {
-                    messageContent.setVisibility(View.VISIBLE);
-                    messageContentNoImg.setVisibility(View.GONE);
-                    // In the image variant an empty description hides both the description and the
-                    // picture, even when a thumbnail exists.
-                    if (!TextUtils.isEmpty(shareLink.getDesc())) {
-                        this.combineForwardContent.setVisibility(View.VISIBLE);
-                        this.combineForwardContent.setText(shareLink.getDesc());
-                        // This repeats the enclosing check, so it already holds here. The picture
-                        // comes from the share link's own thumbnail and is shown only when that
-                        // value contains "http".
-                        if (!TextUtils.isEmpty(message.getThumbnail_url())) {
-                            String thumbUrl = shareLink.getThumbnail();
-                            if (thumbUrl != null && thumbUrl.contains("http")) {
-                                forward_imageview.setVisibility(View.VISIBLE);
-                                ImageEngine.loadImageUrl(forward_imageview, thumbUrl,
-                                        R.drawable.bg_conversation_gt_emp_message, forward_imageview.getWidth(),
-                                        forward_imageview.getHeight());
-                            } else {
-                                forward_imageview.setVisibility(View.GONE);
-                            }
-
-                        }
-                    } else {
-                        this.combineForwardContent.setVisibility(View.GONE);
-                        forward_imageview.setVisibility(View.GONE);
-                    }
-                    // The publisher is set in the image variant whether or not a description was
-                    // shown.
-                    this.forwardPublisher.setText(forwardSource.getPublisher());
-                } else {
-                    setContent(conxt, forwardSource, shareLink);
-                }
+            String thumbnailUrl = message.getThumbnail_url();
+            if (thumbnailUrl != null && thumbnailUrl.startsWith("http")) {
+                setImageContent(forwardSource, shareLink);
             } else {
                 setContent(conxt, forwardSource, shareLink);
             }
@@ -245,6 +213,45 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides the view when the text is empty.
+     */
+    private void setForwardText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showForwardImage(ImageView view, String url) {
+        view.setVisibility(View.VISIBLE);
+        ImageEngine.loadImageUrl(view, url, R.drawable.bg_conversation_gt_emp_message,
+                view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * 设置合并转发有图样式
+     */
+    private void setImageContent(MessageForwardSource forwardSource, ShareLink shareLink) {
+        messageContent.setVisibility(View.VISIBLE);
+        messageContentNoImg.setVisibility(View.GONE);
+        setForwardText(combineForwardContent, shareLink.getDesc());
+
+        // An empty description hides the picture too, even when a thumbnail exists. The picture
+        // comes from the share link's own thumbnail, not the message's thumbnail_url, and is shown
+        // only when that value contains "http".
+        String thumbUrl = shareLink.getThumbnail();
+        if (!TextUtils.isEmpty(shareLink.getDesc()) && thumbUrl != null && thumbUrl.contains("http")) {
+            showForwardImage(forward_imageview, thumbUrl);
+        } else {
+            forward_imageview.setVisibility(View.GONE);
+        }
+        // The publisher is set whether or not a description was shown.
+        this.forwardPublisher.setText(forwardSource.getPublisher());
+    }
+
+    /**
      * 设置合并转发无图样式
      */
     private void setContent(Context context, MessageForwardSource forwardSource, ShareLink shareLink) {
@@ -252,12 +259,8 @@
         // lines are each shown only when their text is non-empty.
         messageContent.setVisibility(View.GONE);
         messageContentNoImg.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(shareLink.getDesc())) {
-            this.combineForwardContentNoImg.setVisibility(View.VISIBLE);
-            this.combineForwardContentNoImg.setText(shareLink.getDesc());
-        } else {
-            this.combineForwardContentNoImg.setVisibility(View.GONE);
-        }
+        setForwardText(combineForwardContentNoImg, shareLink.getDesc());
+        setForwardText(tvPublisherNoImg, forwardSource.getPublisher());
 
         if (!TextUtils.isEmpty(forwardSource.getPublisher())) {
             // The 8dp top margin, converted to pixels by WindowUtils, separates the publisher from
@@ -271,10 +274,6 @@
                 layoutParams.topMargin = WindowUtils.dip2px(context, 8);
                 tvPublisherNoImg.setLayoutParams(layoutParams);
             }
-            this.tvPublisherNoImg.setText(forwardSource.getPublisher());
-            this.tvPublisherNoImg.setVisibility(View.VISIBLE);
-        } else {
-            this.tvPublisherNoImg.setVisibility(View.GONE);
         }
     }
 }
